The menu reply carries a "dynamic" part next to the "static" one, and the comment on the URL fields says both are meant to be parsed. Today the dynamic part is read from the reply but then ignored, so the message URL, the picture URL and the menu tag always come from the static configuration. The dynamic part should be able to replace those three values with non-empty values of its own. This should only happen when the static part has set up a visible menu, so the existing show rules stay in force.

The reply parser reads the common fields first. When ret is zero it opens the data object and looks for two string members, "static" and "dynamic". The static string is parsed as JSON and feeds iconCanBeShowed, menuTag, menuMsgUrl, yybPicUrl and menuList. The dynamic string is also fetched, with data.getString("dynamic"), and handed to parseDynamicInfo. That method has an empty body, so whatever the dynamic part says is dropped.

The comment above menuMsgUrl and yybPicUrl says that the information from the two interfaces, dynamic and static, is tried here. The fields are meant to take values from either part, but only the static half does anything. A URL or tag that the dynamic side wants to change can never reach the caller. IconModule passes menuMsgUrl on to IconState and uses yybPicUrl when the menu list ends up empty, so both values reach the user.

I want the dynamic string to use the same JSON-in-a-string shape and the same key names as the static string: "menu_tag", "menu_msg_url" and "yyb_pic_url". I parse it with new HttpResponse(content), just as parseStaticInfo does. Each key that is present and non-empty replaces the value the static part left. A missing key, an empty value, or a value that throws when read keeps the static value. This works as an override, not a second full source. A dynamic part that sends only one key changes only that key.

The show rules must not change. The menuTag comment says that, like menuMsgUrl and yybPicUrl, the tag is set only when the icon may be shown and menu_list exists. If the dynamic part could write these fields on its own, that promise would break. A reply with icon_can_be_showed at 0 would then still come back with a message URL. So the dynamic values apply only when the static part has actually reached its menu. I track that with a private boolean, staticMenuParsed. parseStaticInfo sets it inside the menu_list branch, right after reading the three strings and before the array is parsed. parseDynamicInfo returns early while the flag is false.

I placed the flag after the three string reads on purpose. If getString("menu_tag") or one of the others throws, the static try block stops before the flag is set. The dynamic part is then ignored as well, and the fields stay as the static rules left them. If the strings are read and the later JSONArray parse or a bad entry throws, the flag is already true. In that case the static strings are already in the fields, and a dynamic override of them is consistent with that. The existing comment says the items added before a bad entry are kept, and that still holds.

The flag is private and the new helper is private, so nothing outside the class changes shape. The public fields keep their names, types and defaults. IconModule.onIconInfo reads iconCanBeShowed, menuMsgUrl, menuList and yybPicUrl and still compiles unchanged. MenuRequest still constructs the response with the no-argument constructor.

The order of parsing matters and already fits. In parseData the "static" check comes before the "dynamic" check, so the static values are in place when the dynamic part runs. That is what makes an override possible without a merge step. I add a comment there so nobody reorders the two blocks. One existing behaviour stays as it is: parseData wraps both reads in one try. If data.getString("static") throws, the dynamic part is not read either. With the flag that is harmless, because no static menu means the dynamic part would be ignored anyway.

I also considered letting the dynamic part carry icon_can_be_showed or its own menu_list. Turning the icon on from the dynamic side would bypass the static switch, which the file clearly treats as the gate. Replacing the item list would mean a second list validation with its own rules about uniq ids and show flags, which is a much larger feature. The comment on the fields names only the URLs, so I keep the override to the three plain strings.

Reading each key is wrapped in its own small try inside a helper, pickDynamicValue. A bad value for one key then does not stop the other two. The static parser stops at the first throw, but there the values depend on one another through the show switch. In the dynamic part each key stands alone, so isolating them is the better choice. A failed read is logged with Logger.warn and the "YSDK ICON" tag, which the file already uses. An outer try around the HttpResponse construction logs with Logger.error and prints the stack trace, matching parseStaticInfo's handling.

An empty or missing dynamic string is possible. data.has("dynamic") may be true while the string is empty, so parseDynamicInfo checks StringUtils.isEmpty(content) first and logs instead of letting the JSON constructor throw. Empty values inside the dynamic JSON are treated as "no override". This covers a dynamic side that sends the key with an empty value when it has nothing to say, and it keeps an empty string from wiping a valid static URL.

Here is a first example. The static string is {"icon_can_be_showed":1,"menu_list":"[...]","menu_msg_url":"A","yyb_pic_url":"P"} and the dynamic string is {"menu_msg_url":"B","yyb_pic_url":""}. Today menuMsgUrl is "A", yybPicUrl is "P" and menuTag is "". With the new lines, menuMsgUrl becomes "B". yybPicUrl stays "P" because the dynamic value is empty. menuTag stays "" because neither part supplies it. menuList is the same in both cases.

Here is a second example. The static string has icon_can_be_showed 0 and the dynamic string is {"menu_msg_url":"B"}. Today the static parser logs "iconCanBeShowed is false" and every field keeps its default. With the new lines staticMenuParsed stays false, so the dynamic part is logged as ignored and menuMsgUrl is still "". A static part with the show switch on but every item rejected still sets the flag. The dynamic picture URL then reaches the path in IconModule that uses yybPicUrl for an empty list.

The comments need to follow. The header comment at the top describes only the static part, so it gains a sentence on the dynamic override. The menuTag comment gets the note that a non-empty dynamic value may replace the tag afterwards. The javadoc of parseDynamicInfo lists the keys it reads and the conditions under which it applies them.

A test should pin down four things. Dynamic values replace static ones when the static menu was reached. Empty or missing dynamic keys keep the static values. Nothing from the dynamic part lands when icon_can_be_showed is 0 or menu_list is absent. A dynamic key whose value throws on reading leaves the other keys applied. A reply with no "dynamic" member at all should give exactly what it gives today.

@@ -2,8 +2,10 @@
  * Parses the menu reply. After the common fields, a zero ret leads into the data object, whose
  * static part is a JSON string with the show switch, menu tag, message URL, picture URL and the
  * item list. Each list entry becomes a MenuItem and is kept only if it has uniq id, title, jump
- * URL and picture URL and its show flag is set. The public fields keep their defaults wherever a
- * step is skipped or throws.
+ * URL and picture URL and its show flag is set. The dynamic part, also a JSON string, is read
+ * afterwards and may replace the menu tag, message URL and picture URL with non-empty values of
+ * its own, but only when the static part has reached its menu list. The public fields keep their
+ * defaults wherever a step is skipped or throws.
  */
 package com.tencent.ysdk.module.icon.impl.network;
 
@@ -32,9 +34,15 @@
 
     /**
      * Like menuMsgUrl and yybPicUrl, this is set only when the icon may be shown and menu_list
-     * exists; otherwise it stays empty.
+     * exists; otherwise it stays empty. In that case a non-empty value in the dynamic part may
+     * replace it afterwards.
      */
     public String menuTag = "";
+
+    /**
+     * True once the static part has read its menu strings; the dynamic part is applied only then.
+     */
+    private boolean staticMenuParsed = false;
 
     //一个数据项目包含（跳转链接、摸鱼图片、title等参数）
     public List menuList = new ArrayList();
@@ -70,6 +78,8 @@
                     parseStaticInfo(staticInfo);
                 }
 
+                // dynamic must stay after static: it only overrides values the static part has
+                // already set, and it is ignored when the static menu was not reached.
                 if (data.has("dynamic")) {
                     //动态部分
                     String dynamicInfo = data.getString("dynamic");
@@ -84,9 +94,54 @@
     }
 
     /**
-     * @param content 动态部分
+     * @param content 动态部分，
+     *                可覆盖静态部分的 "menu_tag"、"menu_msg_url"、"yyb_pic_url"，
+     *                只在静态部分已解析出菜单时生效，空值不覆盖
      **/
     private void parseDynamicInfo(String content) {
+        if (StringUtils.isEmpty(content)) {
+            Logger.info("dynamic info is empty");
+            return;
+        }
+        // The dynamic part only refines a menu the static part already set up. Without it the
+        // fields keep what the static rules left, so a hidden icon gets no URLs from here.
+        if (!this.staticMenuParsed) {
+            Logger.info("static menu not parsed, dynamic info ignored");
+            return;
+        }
+        try {
+            HttpResponse dynamicInfo = new HttpResponse(content);
+            // Each key is read on its own, so one unreadable value does not stop the others.
+            this.menuTag = pickDynamicValue(dynamicInfo, "menu_tag", this.menuTag);
+            this.menuMsgUrl = pickDynamicValue(dynamicInfo, "menu_msg_url", this.menuMsgUrl);
+            this.yybPicUrl = pickDynamicValue(dynamicInfo, "yyb_pic_url", this.yybPicUrl);
+        } catch (Exception e) {
+            Logger.error("parseResponseDynamicInfo exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取动态部分的一个字段，缺失、为空或读取失败时保留静态部分的值
+     *
+     * @param dynamicInfo 动态部分
+     * @param key         字段名
+     * @param current     静态部分解析出的值
+     **/
+    private String pickDynamicValue(HttpResponse dynamicInfo, String key, String current) {
+        if (!dynamicInfo.has(key)) {
+            return current;
+        }
+        try {
+            String value = dynamicInfo.getString(key);
+            if (StringUtils.isEmpty(value)) {
+                return current;
+            }
+            return value;
+        } catch (Exception e) {
+            Logger.warn("YSDK ICON", "dynamic " + key + " unreadable, keep static value");
+            return current;
+        }
     }
 
     /**
@@ -116,6 +171,10 @@
                     if (staticInfo.has("yyb_pic_url")) {
                         this.yybPicUrl = staticInfo.getString("yyb_pic_url");
                     }
+
+                    // The menu strings are in place now, so the dynamic part may override them.
+                    // A throw above leaves this false and the dynamic part is then ignored.
+                    this.staticMenuParsed = true;
 
                     // menu_list is itself a JSON string holding an array, so it is parsed a second
                     // time here.
